The gauge reads its speed limit once from the layout attributes and never lets it change. A speedometer screen cannot follow a new limit as the road changes. It also cannot show a gauge with no limit at all: the limit text is always drawn, and the alert colour always applies above it.

Callers should be able to set a new limit while the view is showing, read the current one back, and switch the limit off entirely. With the limit off, the gauge should never show the alert colour and should draw no limit text. Gauges that never touch this should look and behave exactly as now.

Today `speedLimit` is declared `final` together with `minSpeed` and `maxSpeed`. It is filled in the constructor from the `speed_limit` attribute, with 90 as the default. After that it is used in exactly two places in `onDraw`. It decides `alert`, with a strict `speed > speedLimit` test. It is also drawn as rounded text at `cy + radius * 0.7f`. Because the field is final and there is no setter, a screen built from XML keeps its limit for the life of the view. The app creates one gauge for km/h and one for mph and only ever pushes speeds into them. Neither can follow a changing limit, and neither can present itself as a plain speedometer without one.

The feature has two halves. The first is a runtime setter that stores the new limit and asks for a redraw. The second is a way to say "no limit". I want the no-limit state inside the same float, not in a separate boolean, and I use `Float.NaN` for it. A separate flag would give two fields that can disagree, for example a limit of 120 that is "off". It would also need its own setter and getter pair. NaN is the one float value that is obviously not a real speed, and a getter that returns NaN tells the caller plainly that there is no limit. For convenience I add `clearSpeedLimit()`, which just forwards NaN, and `hasSpeedLimit()`, so callers and `onDraw` do not have to spell out `Float.isNaN`.

Infinities are the awkward case. A limit of positive infinity would never trigger an alert. Drawn through `%.0f`, it would print "Infinity" under the dial. Negative infinity would put every speed in the alert colour. Neither is a sensible way to say "no limit" when NaN already means exactly that. So the setter throws `IllegalArgumentException` for an infinite value rather than drawing nonsense. Finite values outside `minSpeed..maxSpeed` stay allowed. A limit of 250 on a 0 to 180 dial alerts only for speeds above 250, and its text still shows 250. That matches what the attribute already permits today.

The setter skips the redraw when the value does not change. A plain `==` would treat NaN as different from NaN, so turning the limit off twice would redraw every time. Comparing `Float.floatToIntBits` of both values treats NaN as equal to itself. It does separate 0.0 from -0.0, which at worst costs one extra redraw. There is no animation for the limit. It changes in one step, and `invalidate()` is enough, because `onDraw` reads the field fresh on every frame. If a speed animation is running, the next requested frame picks up the new limit on its own.

In `onDraw` the alert test becomes `hasSpeedLimit() && speed > speedLimit`. Strictly, `speed > NaN` is already false for every speed, so the result would be the same without the guard. I still spell the condition out because it documents the intent and does not rely on the reader knowing IEEE comparison rules. The strict "above" comparison is kept, so a speed equal to the limit still keeps the normal colours. The comment that says so stays true, and I extend it to mention the no-limit case.

The limit text needs a real change. With NaN, `String.format(Locale.ENGLISH, "%.0f", speedLimit)` would print "NaN" under the dial. The third `drawText` therefore moves inside `if (hasSpeedLimit())`. The comment above the text block says the tests read back the draw order speed, unit, limit by index. That stays true whenever a limit is set, but with no limit only two texts are drawn. I reword the comment so it no longer promises three texts in every case.

Next, the declaration itself. `minSpeed` and `maxSpeed` stay final on their own line. `speedLimit` becomes a separate non-final field with a short doc comment that gives the NaN meaning. The constructor assignment `speedLimit = a.getFloat(...)` keeps compiling unchanged, since a non-final field can be assigned there just the same. The class doc currently ends with "the speed limit below". I extend it so it says the limit can be changed or removed at runtime.

Some examples, with the default range of 0 to 180 and a limit of 90. A shown speed of 95 is drawn in `speedAlertColor`, and "90" appears below. That stays exactly so under the new code while nobody calls the setter. After `setSpeedLimit(120)`, the same 95 falls back to `speedTextColor` and the normal needle colour, and the text reads "120". After `clearSpeedLimit()`, a speed of 200 is clamped to the end of the dial by `angleOf` as before, but it is drawn in the normal colours, and only "200" and the unit appear. `getSpeedLimit()` then returns NaN and `hasSpeedLimit()` returns false.

Callers are unaffected. `SpeedFragment` only calls `setSpeed`, and the existing test only uses `findViewById` and `setSpeed`. None of those signatures change. Nothing is renamed, and the default from the attribute is still 90.

A test should pin down four things. First, after `setSpeedLimit(120)` with a speed of 95, the speed text paint is not in the alert colour, and the third drawn text is "120". Second, after `clearSpeedLimit()` only two texts are drawn, the alert colour never appears even at `maxSpeed`, and `getSpeedLimit()` is NaN. Third, `setSpeedLimit(Float.POSITIVE_INFINITY)` throws. Fourth, setting the same limit twice, NaN included, does not request a second redraw.

@@ -21,6 +21,7 @@
 /**
  * A speed gauge: a dial ring from minSpeed to maxSpeed over 270 degrees, filled in the active colour up
  * to the speed, with division marks, the speed and its unit in the middle and the speed limit below.
+ * The limit can be changed at runtime, or removed so that the gauge never alerts and shows no limit.
  */
 public class KdGaugeView extends View {
     /**
@@ -30,7 +31,12 @@
     private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
     private static final int DIVISIONS = 10, SUB_DIVISIONS = 5;
 
-    private final float minSpeed, maxSpeed, speedLimit;
+    private final float minSpeed, maxSpeed;
+    /**
+     * The speed above which the speed text and the needle turn to the alert colour. Float.NaN
+     * means there is no limit: the gauge never alerts and draws no limit text.
+     */
+    private float speedLimit;
     private final long animationTime;
     private final float ringWidth, ringInnerPadding;
     private final int activeColor, inactiveColor, speedColor, speedAlertColor, divisionColor,
@@ -89,6 +95,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the speed above which the speed text and the needle turn to the alert colour, and the
+     * limit shown below the speed. Float.NaN removes the limit.
+     *
+     * @throws IllegalArgumentException if newLimit is infinite
+     */
+    public void setSpeedLimit(float newLimit) {
+        // An infinite limit would print as text and could never, or always, be passed, so NaN is
+        // the one way to have no limit.
+        if (Float.isInfinite(newLimit)) {
+            throw new IllegalArgumentException("speed limit must be finite or NaN: " + newLimit);
+        }
+        // Comparing the bits treats NaN as equal to NaN, so removing the limit twice does not
+        // redraw twice.
+        if (Float.floatToIntBits(newLimit) == Float.floatToIntBits(speedLimit)) return;
+        speedLimit = newLimit;
+        invalidate();
+    }
+
+    /** Returns the current speed limit, or Float.NaN when there is none. */
+    public float getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /** Returns whether a speed limit is set. */
+    public boolean hasSpeedLimit() {
+        return !Float.isNaN(speedLimit);
+    }
+
+    /** Removes the speed limit, so the gauge never alerts and shows no limit text. */
+    public void clearSpeedLimit() {
+        setSpeedLimit(Float.NaN);
+    }
+
     private float shownSpeed() {
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // An animationTime of 0 also ends here, because elapsed is never below 0, so the division
@@ -115,8 +155,9 @@
         // Each requested frame reads the clock again, and the requests stop once the target is
         // shown.
         if (speed != targetSpeed) postInvalidateOnAnimation();
-        // The test is strictly above, so a speed equal to the limit keeps the normal colours.
-        boolean alert = speed > speedLimit;
+        // The test is strictly above, so a speed equal to the limit keeps the normal colours. With
+        // no limit set nothing is ever an alert.
+        boolean alert = hasSpeedLimit() && speed > speedLimit;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -147,10 +188,14 @@
         }
 
         speedPaint.setColor(alert ? speedAlertColor : speedTextColor);
-        // The tests read the draw order speed, unit, limit back by index. %.0f rounds, so 35.6
-        // shows as 36, and the English locale keeps the digits ASCII.
+        // The tests read the draw order speed, unit, limit back by index; with no limit set only
+        // the speed and the unit are drawn. %.0f rounds, so 35.6 shows as 36, and the English
+        // locale keeps the digits ASCII.
         canvas.drawText(String.format(Locale.ENGLISH, "%.0f", speed), cx, cy, speedPaint);
         canvas.drawText(unit, cx, cy + unitPaint.getTextSize() * 1.5f, unitPaint);
-        canvas.drawText(String.format(Locale.ENGLISH, "%.0f", speedLimit), cx, cy + radius * 0.7f, speedLimitPaint);
+        if (hasSpeedLimit()) {
+            canvas.drawText(String.format(Locale.ENGLISH, "%.0f", speedLimit), cx, cy + radius * 0.7f,
+                    speedLimitPaint);
+        }
     }
 }
